The ad configuration tests only ever run with the network reporting a country that has its own entries. They check that the kr auto-fire entry beats def, but never that a country without entries of its own gets the def entries, that a country entry wins whatever its position in the file, or that each line type is chosen on its own. A later lobby with a different country and configuration is never checked either. Country selection decides which ads a user sees in each market, so these cases should be pinned down.

The file runs the ad configuration through real lobby activities. `serve` writes the configuration lines to a temporary file, points the ads.config property at it, and sets the network country on the shadow TelephonyManager. It then returns the default shared preferences, where the manager stores what it picked. The configuration test serves `ba=def=admob`, `fa=def=adfit:tnk`, `af=kr=ratio:100` and `af=def=off` with the country set to kr. It then expects AutoFireLine to be "ratio:100", FullLine "adfit:tnk" and BannerLine "admob". Its comment says the kr entry wins over def.

That is the only country the file ever uses. The uses elsewhere in the program also pass "kr". The def entries are served in every configuration, but no test ever makes the loader fall back to them for a country with no entries of its own. In that one test the def auto-fire line "off" is always beaten. The fallback is the path most users outside the one country with special entries would take, and nothing checks it. If a change broke the fallback so a us user got nothing, or got the kr line, these tests would still pass.

There is also an ordering question hidden in the existing case. `af=kr=ratio:100` comes before `af=def=off`. The test therefore cannot tell "the country entry wins" apart from "the first entry wins". The comment states the first, but the assertion fits both. And because each line type in that test has either only def or a kr entry plus def, it never checks that the choice is made per line type. A kr entry for the banner should not drag the full or auto-fire lines away from their def entries.

The last gap is replacement. The first test restarts the lobby and checks that the manager's fields come from the stored lines. But it serves the same file both times, so it cannot show that a later configuration overwrites what an earlier one stored. A user who moves between networks gets a new country. A stale line surviving that is the kind of fault a test should catch.

So the wanted outcome is more cases, not a change in what the program does. The kind of change is adding a small feature. In a test file the nearest fit is adding coverage, so I am adding cases and one small helper. I am not touching any existing assertion, and I am not changing `serve`'s signature, because it is also called from outside this file as `AdsTest.serve("kr", lines)`. That call has to compile and behave exactly as today.

The one awkward point is waiting. The loader runs on its own thread. The existing test waits until AutoFireLine is present and `adEnabled` is set before reading the preferences. For the new cases I do not want to lean on `adEnabled`. With `af=def=off` chosen, whether the manager enables ads is a separate rule that I would only be guessing at. Instead I am adding a small `awaitLines` helper next to `serve`. It polls through `Host.waitFor`, the same way the existing test does, until BannerLine, FullLine and AutoFireLine are all present. Every new configuration serves all three line types, so each of them should end up stored. Waiting on all three rather than the one under test means the reads come after the loader has reached every line type.

The fallback case serves the country us with kr entries and def entries for all three types: `ba=kr=adfit`, `ba=def=admob`, `fa=kr=tnk`, `fa=def=adfit:tnk`, `af=kr=ratio:100`, `af=def=off`. Under the rule the first test describes, us has no entry of its own, so all three come from def. That gives AutoFireLine "off", FullLine "adfit:tnk" and BannerLine "admob". Each kr value differs from its def value, so a loader that ignored the country and took the first entry would give "adfit", "tnk" and "ratio:100". The test would catch it. After that the case stops the lobby and starts another. Like the first test, it checks that `autoFireLine` on the new manager already holds "off". That shows the def choice is what gets stored and reloaded, not just what happens to sit in the preferences.

The ordering and per-type case runs in kr with `ba=def=admob` placed before `ba=kr=adfit`, and only def entries for fa (`tnk`) and af (`off`). I expect BannerLine "adfit", FullLine "tnk" and AutoFireLine "off". Today nothing checks this. Under a first-entry rule the banner would come out "admob". A rule that switched every type to kr once any kr entry was seen would leave fa and af with nothing to choose. So one configuration covers both the position question and the independence of line types.

A third country with its own entry is worth a case too. Otherwise every test passes if the loader simply hard-codes kr as the only special country. I am serving jp with `af=kr=ratio:100`, `af=jp=ratio:50` and `af=def=off`, plus def entries for ba and fa. AutoFireLine should come out "ratio:50". Neither the kr line nor def may leak through.

The replacement case goes at the end of the file. It serves kr with `af=kr=ratio:100` and `af=def=off`, starts a lobby, waits for the lines and checks "ratio:100". Then it stops that lobby and calls `serve` again with us. That writes a new temporary file, moves the property to it and changes the network country. The new file also changes the full line from "tnk" to "adfit". The case then starts a second lobby. Here waiting for the keys to be present is not enough, because they already are. So the test waits until AutoFireLine reads "off" and FullLine reads "adfit", and then checks that BannerLine is still "admob". If the second loader kept the old kr line, the wait would never succeed. The existing tests already rely on `Host.waitFor` failing when its condition never comes true. The `@After` method still stops whichever activity is current and clears the property, so the second lobby is cleaned up like any other.

Some edge cases I am leaving alone on purpose. One is a country with no entry and no def line for a type, where I do not know whether the old value is kept or cleared. Another is an empty country from a missing network, and upper-case country codes. The code these tests drive does not make clear what those should produce, and a test that guesses would pin down a guess, not the rule.

Two comments have to follow. The header describing what the tests cover should mention how the network country picks between its own entries and the def entries. The comment in `serve` says the country lets the country-specific entries be chosen. It should also say that a line type without an entry for the country takes its def entry, since the new cases depend on that. No new imports are needed. `assertEquals`, `SharedPreferences`, `Host`, `serve` and the preference keys are all already in use in the file.

@@ -2,9 +2,10 @@
  * Robolectric tests that run the ad configuration and the exit flow through real lobby activities.
  * serve writes the configuration lines to a temporary file named through the ads.config property
  * and sets the network country, so the loader started by the lobby reads them. The tests cover
- * what the configuration stores, the interstitial on leaving a round, the promotion dialogs shown
- * on back press and their OK and cancel paths, blank dialog buttons, plain exit with and without
- * an interstitial, and the share and other-apps intents.
+ * what the configuration stores, how the network country picks between its own and the def
+ * entries, the interstitial on leaving a round, the promotion dialogs shown on back press and
+ * their OK and cancel paths, blank dialog buttons, plain exit with and without an interstitial,
+ * and the share and other-apps intents.
  */
 package com.braleria.calympic;
 
@@ -51,10 +52,15 @@
         System.setProperty("ads.config", file.getPath());
         Context context = RuntimeEnvironment.getApplication();
         // The country comes from the shadow TelephonyManager, so the country-specific entries can
-        // be chosen.
+        // be chosen; a line type with no entry for the country takes its def entry.
         shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso(country);
         // The returned preferences are the ones the manager stores the configuration in.
         return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /** Waits until the loader has stored the banner, full and auto-fire lines. */
+    static void awaitLines(SharedPreferences prefs) {
+        Host.waitFor(() -> prefs.contains("BannerLine") && prefs.contains("FullLine") && prefs.contains("AutoFireLine"));
     }
 
     @Test
@@ -86,6 +92,46 @@
     }
 
     @Test
+    public void aCountryWithoutItsOwnEntriesGetsTheDefEntries() throws Exception {
+        // The network reports us and only kr has entries of its own, so every line comes from
+        // def; each kr value differs, so taking the first entry would show.
+        SharedPreferences prefs = serve("us", "ba=kr=adfit", "ba=def=admob", "fa=kr=tnk", "fa=def=adfit:tnk",
+                "af=kr=ratio:100", "af=def=off");
+        activity = Host.startLobby();
+        awaitLines(prefs);
+        assertEquals("off", prefs.getString("AutoFireLine", ""));
+        assertEquals("adfit:tnk", prefs.getString("FullLine", ""));
+        assertEquals("admob", prefs.getString("BannerLine", ""));
+
+        // A new lobby starts with the def line already in the manager's field.
+        Host.stop(activity);
+        activity = Host.startLobby();
+        assertEquals("off", activity.adManager.autoFireLine);
+    }
+
+    @Test
+    public void theCountryEntryWinsWhereverItStandsAndOnlyForItsOwnLineType() throws Exception {
+        // def comes before kr for the banner; kr still wins there, while fa and af, which have
+        // only def entries, keep them.
+        SharedPreferences prefs = serve("kr", "ba=def=admob", "ba=kr=adfit", "fa=def=tnk", "af=def=off");
+        activity = Host.startLobby();
+        awaitLines(prefs);
+        assertEquals("adfit", prefs.getString("BannerLine", ""));
+        assertEquals("tnk", prefs.getString("FullLine", ""));
+        assertEquals("off", prefs.getString("AutoFireLine", ""));
+    }
+
+    @Test
+    public void anotherCountryWithItsOwnEntryGetsThatEntry() throws Exception {
+        // jp has an entry of its own next to kr and def; neither of the others may leak through.
+        SharedPreferences prefs = serve("jp", "ba=def=admob", "fa=def=tnk", "af=kr=ratio:100",
+                "af=jp=ratio:50", "af=def=off");
+        activity = Host.startLobby();
+        awaitLines(prefs);
+        assertEquals("ratio:50", prefs.getString("AutoFireLine", ""));
+    }
+
+    @Test
     public void aRoundLoadsAnInterstitialAndLeavingShowsItAtMostOnceAMinute() {
         activity = Host.startLobby();
         GameFragment game = Host.startRound(activity);
@@ -217,4 +263,22 @@
         activity.findViewById(R.id.lobby_otherapps).performClick();
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aLaterConfigurationForAnotherCountryReplacesTheStoredLines() throws Exception {
+        // The first lobby runs in kr and stores the kr auto-fire line.
+        SharedPreferences prefs = serve("kr", "ba=def=admob", "fa=def=tnk", "af=kr=ratio:100", "af=def=off");
+        activity = Host.startLobby();
+        awaitLines(prefs);
+        assertEquals("ratio:100", prefs.getString("AutoFireLine", ""));
+
+        // The next lobby runs in us against a new file; its loader stores the def auto-fire line
+        // and the changed full line in place of the old ones.
+        Host.stop(activity);
+        serve("us", "ba=def=admob", "fa=def=adfit", "af=kr=ratio:100", "af=def=off");
+        activity = Host.startLobby();
+        Host.waitFor(() -> "off".equals(prefs.getString("AutoFireLine", ""))
+                && "adfit".equals(prefs.getString("FullLine", "")));
+        assertEquals("admob", prefs.getString("BannerLine", ""));
+    }
 }
